In the moving-average settings, a line that is switched off looks exactly like one that is switched on. The only difference is the small toggle, and the first row has no visible toggle at all. Users can't tell at a glance which lines will be drawn. Rows that are off should look visibly faded. They should still be adjustable, and should brighten again as soon as they are turned back on.

Each row has a title, a seek bar, a number field and a toggle. The toggle's checked state mirrors `periodFlags[position]`, and `onCheckedChanged` writes a change back to the config. Nothing else in the row reacts to that flag. The title, seek bar and number field look the same whether the line is on or off. For row 0 it is worse: `update` hides that toggle with `View.INVISIBLE`, so a disabled first line gives no visual hint at all.

The code suggests one obvious alternative: `setEnabled(false)` on the seek bar and number field of an off row. I reject that. `onProgress` is built around dragging the bar to switch a row on, since it calls `toggle.setChecked(true)`. Disabling the bar would break that path. It would also leave row 0 impossible to re-enable, because its toggle is invisible. Lowering the alpha of the title, seek bar and number field keeps every control usable and still signals the state. The seek bar comes from `findViewById`, so it is a View and has `setAlpha`. I add a class constant for the faded alpha next to `CHINESE_NUMBERS`, and a small helper in `MaItemHolder` that applies either full or faded alpha to the three views.

The helper has to run in two places. The first is at the top of `onCheckedChanged`, before the comparison with the stored flag. The look should follow the toggle even when nothing needs saving. That covers a user tapping the toggle, and a drag, which checks the toggle through `onProgress`. The second is at the end of `update`, after `toggle.setChecked(flags[index])`. `setChecked` only fires the listener when the state actually changes. A freshly inflated row, or a `refresh` where the toggle already matches, would otherwise keep the wrong alpha. Calling the helper in both places is harmless; it just sets the same alpha twice.

Take flags {true, true, false, true, false}. Today all five rows render identically, apart from the toggles on rows 1 to 4. With the change, the rows at index 2 and 4 draw at the faded alpha and the others at 1. If the user then drags the bar at index 2, `onProgress` checks its toggle. `onCheckedChanged` receives true, restores full alpha, and saves a new flag array with index 2 set. If `periodFlags[0]` were false, row 0 would now appear faded, and dragging its bar would brighten it and switch it on.

Typing into a faded row's number field still saves the period through `onNumberChanged`. It does not switch the row on, the same as today, so that row stays faded. No stored format or saved value changes; this is purely presentational. A test should check three things. After `onViewCreated`, the alpha of each row's views matches its flag. Toggling a row flips its alpha. Calling `refresh` after the config changes re-applies the alpha even when the toggle state does not change.

@@ -31,6 +31,10 @@
      * update indexes this by row, so its length caps how many rows can get a title.
      */
     private static final String[] CHINESE_NUMBERS = {"一", "二", "三", "四", "五"};
+    /**
+     * Alpha applied to the title, seek bar and number field of a row whose line is switched off.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
     private MaItemHolder[] items;
 
     @Override
@@ -170,6 +174,8 @@
 
         @Override
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The look follows the toggle even when the flag already matches and nothing is saved.
+            showActive(isChecked);
             final IndicatorConfig settings = AppConfig.getIndicatorConfig();
             final boolean[] flags = settings.periodFlags;
             // Comparing against the stored flag means that update's own setChecked with the stored
@@ -198,6 +204,19 @@
             seekBar.setCurrent(param);
             valueEdit.setText(String.valueOf(param));
             toggle.setChecked(flags[index]);
+            // setChecked only calls onCheckedChanged when the state changes, so apply the look here.
+            showActive(flags[index]);
+        }
+
+        /**
+         * Fades the title, seek bar and number field of a switched-off row so active lines stand
+         * out. The controls stay usable: dragging a faded row's seek bar still switches it on.
+         */
+        private void showActive(final boolean active) {
+            final float alpha = active ? 1f : INACTIVE_ROW_ALPHA;
+            titleView.setAlpha(alpha);
+            seekBar.setAlpha(alpha);
+            valueEdit.setAlpha(alpha);
         }
     }
 }
